The two paging arrows on the start page are set up by two nearly identical stretches of code. They differ only in label, style name, alignment and the direction they page in. The rule for whether the arrows are shown at all is also written out once per arrow. Any adjustment to the arrows has to be made twice, and a missed one leaves the pair out of step. Please have the shared setup and the visibility rule each stated once. The page must look and behave exactly as it does today, including when each arrow is shown or enabled.

The start page builds its previous and next arrows inline, one before the module row and one after it. Each stretch creates a `Button`, gives it a style name, builds a `RowLayoutData` with a width of 25 and an alignment, and attaches an anonymous listener that moves `pageIndex` and calls `updatePage(host, instance)`. Side by side, only four things vary: the text, the style name, the alignment and whether the index goes down or up. Everything else is repeated, so a new arrow width or an extra step on click has to be remembered in both places.

The same pairing shows up where the arrow states are set. `moduleCount>pageSize` is evaluated once for `prevButton` and once for `nextButton`, although the two arrows are always meant to appear and disappear together. The enabled states are different: `start > 0` and `start + pageSize < moduleCount` are separate questions for the two directions. I want to share the first rule and leave the other two conditions alone.

The natural shape is one private method, `createArrowButton`, that takes the four varying values plus `host` and `instance`, which the listener needs for `updatePage`. The direction becomes an integer step, -1 for previous and 1 for next, and the listener does `pageIndex += step`. The method returns the button and does not store it, so `getContent` still assigns `prevButton` and `nextButton` itself. That matters because `updatePage` works on those fields, and both must be set before it first runs. The calls that add each arrow to `row1` also stay where they are, so the order of previous arrow, module row and next arrow remains obvious.

I considered sharing only the layout data and keeping two listeners, but the listeners are the part where a mismatch would do most harm, and they differ by a single operator. A single listener that works out which button was clicked would also remove the repetition, yet it would need a branch to recover something already known when the button is created. A dedicated button subclass is too much for two instances. For visibility, a local boolean in `updatePage` is enough; a field would add state that has to be kept current.

Take 14 modules with six per page. Today a click on next from page 0 runs `pageIndex++` and gives 1; with the step it is 0 + 1, again 1. A second click gives 2, where `start` is 12, and the next arrow is disabled because 18 is not less than 14. Clicking previous from there gives 1 through `pageIndex--` today and 2 + (-1), also 1, afterwards. With exactly six modules, `6>6` is false, so both arrows are hidden before and after; with seven, both are shown.

The existing comment in the previous listener explains that the index cannot drop below 0 through the UI because that arrow is disabled on the first page. Once the listener serves both directions, that covers only half the story. I will reword it to name both ends, which the two enabled conditions support. I will not add clamping: nothing in this clean-up calls for it, and it would be new behaviour rather than a tidier form of the old.

Nothing changes for callers. The module is registered elsewhere through `new StartModule()`, and the constructor is not involved. The new method is private, the style names and button texts are passed through as they are, and the layout data is still a fresh object for each button, so the two arrows share no mutable layout state.

A test would ideally pin the arrows as a pair. It should check that each keeps its text, style name, width of 25 and own alignment, since swapped arguments are the most likely slip here. It should also fire both listeners with 14 modules and check the page index and the enabled states at 0, 1 and 2, and check visibility at six and seven modules. Such a test probably needs an active application instance and a stand-in `ModuleManager`, so how easily it can be set up still has to be checked.

@@ -221,21 +221,7 @@
         row1.setAlignment(Alignment.ALIGN_CENTER);
         row1.setCellSpacing(new Extent(0));
         
-        prevButton = new Button("<");
-        prevButton.setStyleName("start.prevbutton");
-        RowLayoutData rowLayoutData1 = new RowLayoutData();
-        rowLayoutData1.setWidth(new Extent(25));
-        rowLayoutData1.setAlignment(Alignment.ALIGN_LEFT);
-        prevButton.setLayoutData(rowLayoutData1);
-        prevButton.addActionListener(new nextapp.echo2.app.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                // The arrow is disabled at the first page, so the index does not drop below 0
-                // through the UI.
-                pageIndex--;
-                updatePage(host, instance);
-            }
-        });
+        prevButton = createArrowButton("<", "start.prevbutton", Alignment.ALIGN_LEFT, -1, host, instance);
         row1.add(prevButton);
         
         moduleRow = new Row();
@@ -244,19 +230,7 @@
         moduleRow.setLayoutData(rowLayoutData2);
         row1.add(moduleRow);
         
-        nextButton = new Button(">");
-        nextButton.setStyleName("start.nextbutton");
-        RowLayoutData rowLayoutData3 = new RowLayoutData();
-        rowLayoutData3.setWidth(new Extent(25));
-        rowLayoutData3.setAlignment(Alignment.ALIGN_RIGHT);
-        nextButton.setLayoutData(rowLayoutData3);
-        nextButton.addActionListener(new nextapp.echo2.app.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                pageIndex++;
-                updatePage(host, instance);
-            }
-        });
+        nextButton = createArrowButton(">", "start.nextbutton", Alignment.ALIGN_RIGHT, 1, host, instance);
         row1.add(nextButton);
 
         // Loaded on each getContent call, and paging restarts at page 0; the count is cached for
@@ -282,6 +256,29 @@
         // set by the template.
         view.setTitle("", null, this);
         return view;
+    }
+
+    /**
+     * Creates a paging arrow that moves pageIndex by the given step and redraws the page.
+     */
+    private Button createArrowButton(String text, String styleName, Alignment alignment, final int step,
+            final ModuleManager host, final ApplicationInstance instance) {
+        Button button = new Button(text);
+        button.setStyleName(styleName);
+        RowLayoutData layoutData = new RowLayoutData();
+        layoutData.setWidth(new Extent(25));
+        layoutData.setAlignment(alignment);
+        button.setLayoutData(layoutData);
+        button.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // updatePage disables the previous arrow on the first page and the next arrow on
+                // the last one, so the index stays in range through the UI.
+                pageIndex += step;
+                updatePage(host, instance);
+            }
+        });
+        return button;
     }
 
     private void updatePage(final ModuleManager host, final ApplicationInstance instance) { 
@@ -351,9 +348,10 @@
         // The arrows appear only when there are more than six modules. Previous is enabled after
         // the first page, and next while another page follows; with 14 modules, next is disabled
         // at start 12 because 18 is not less than 14.
-        prevButton.setVisible(moduleCount>pageSize);
+        boolean arrowsVisible = moduleCount > pageSize;
+        prevButton.setVisible(arrowsVisible);
         prevButton.setEnabled(start > 0);
-        nextButton.setVisible(moduleCount>pageSize);
+        nextButton.setVisible(arrowsVisible);
         nextButton.setEnabled(start + pageSize < moduleCount);
         
     }
